The detector option screen can drift out of step with the device. Quick taps send several requests at once, and their answers can leave the highlight on an option that was never confirmed. Tapping the option already in use still sends a request. A position without a supported value stays highlighted although nothing is sent. If the screen is recreated, for example on rotation, it reloads the setting from the original intent, so the caller can get back a value older than the one the device confirmed. Highlight and returned value should always match the device.

Today the screen keeps one DetectorSettingInfo in detectorSettingInfo. It is read from the intent extra in initDate, changed in place by setDetectorInfoSuccess, and returned to the caller by resultFinish when back is pressed. onItemsClick moves the highlight with onSelected(pos) straight away. Then, if pos is below getSupport().size(), it asks the presenter to send getSupport().get(pos). Success stores the value and redraws from mCurrentIndex. Failure redraws from mCurrentIndex and reports the error.

I see four weak spots, and they all lead to the same kind of mismatch. The first is that nothing stops a second tap while a request is still out. Say there are three supported values and the current index is 1, and the user taps 0 and then 2 quickly. Two requests go out. If the first one fails, setDetectorInfoFail puts the highlight back on 1 while the request for 2 is still pending. If the first one succeeds, setDetectorInfoSuccess redraws on 0 while 2 is the option the user last chose. Which value ends up on the device depends on which answer arrives last, and the highlight may show neither.

The second is that tapping the option already in use sends a request anyway. With the current index at 1, tapping 1 sends getSupport().get(1) to the device again for no gain. It also opens the same race window as any other request.

The third is the out-of-range position. The comment says a position past the end of the support list is only highlighted. With three supported values, tapping position 3 leaves the highlight on 3, but nothing is sent and mCurrentIndex stays 1. The screen now shows a choice the device never received. Back then returns the setting with index 1, so the caller and the screen disagree.

The fourth is recreation. initDate always reads the intent extra. Suppose the user changes the option from 1 to 0, the device confirms, and then the activity is recreated. detectorSettingInfo is rebuilt from the original extra, which still says 1. The highlight goes back to 1, and back returns 1, even though the device holds 0.

For the request race, I track one pending position in a field that is -1 when nothing is in flight. onItemsClick sets it just before calling the presenter. setDetectorInfoSuccess and setDetectorInfoFail both clear it first thing. While it is set, a tap sends nothing and redraws the highlight on the pending position, so the screen keeps showing what is being sent. I prefer ignoring taps to queueing them or letting the last tap win. A queue would need extra state just to decide what to send later. Letting the last tap win cannot work, because the success callback only reports a type and a value and the failure callback only an exception, so I cannot reliably tell which request an answer belongs to. Allowing one request at a time makes every answer match the pending position. This does depend on the presenter always answering with either success or failure. That is probably how it behaves, since both callbacks exist for exactly that purpose, but it still has to be checked. If a request were dropped silently, the screen would ignore taps until it is recreated.

Taps on the current option now return early after redrawing the same position, so nothing is sent. Positions that have no supported value, meaning pos below 0 or pos at or past getSupport().size(), now redraw on detectorSettingInfo.mCurrentIndex and return. With three supported values and the current index at 1, tapping 3 used to leave the highlight on 3. It now leaves it on 1, and still nothing is sent. The comment on onItemsClick that describes the old behaviour has to change to match. So does the file header, which describes what a tap does.

For recreation, I put detectorSettingInfo into the saved instance state under a new private key. The class is already carried as a parcelable extra, so putParcelable works with no other change. initDate needs to read the restored bundle. Since the base class probably calls initDate from super.onCreate, onCreate stores savedInstanceState in a field before it calls super. initDate takes the restored setting when there is one and falls back to the intent extra otherwise. The existing null check and finish() stay exactly as they are, so a screen opened without the extra still closes. I declare onSaveInstanceState as public. That compiles whether or not the base class has already widened it, and it matches how onCreate is declared here.

The key is private and only lives inside the bundle this activity saves for itself. No server and no caller depends on it. The extra name used for the intent and for the result stays "com.homeLifeCam.EXTRA_DETECTOR_SETTING_INFO", and onBackPressed still always reports RESULT_OK. A caller that builds the activity with that extra, as the device options test does, gets the same setting and the same initial highlight as before. initTitleBar and initItems read the same field, so they behave the same once initDate has filled it.

There are a few edge cases. The pending position is not saved, on purpose. After recreation the old request's answer probably goes to the destroyed instance, so the new screen should start with nothing pending and show the last confirmed value, not wait for an answer that will never reach it. When a request fails, the pending position is cleared before the redraw from mCurrentIndex, so the next tap works right away. The same holds for the session error and the 106002 hardware error branches, because the clearing happens before the switch. When a request succeeds, the field is cleared before setValue and the redraw, so the highlight that results still comes from mCurrentIndex. setValue probably keeps that index in step with the stored value, as the existing comment suggests.

A test should check that a second tap while a request is pending does not reach the presenter and keeps the highlight on the first choice. It should check that tapping the current index sends nothing. It should check that with three supported values, tapping 3 sends nothing and leaves the highlight on the stored index. It should check that after a success, a save and restore brings the new value back and back returns it. It should also check that a failure clears the pending state, so a later tap sends again.

@@ -2,8 +2,11 @@
  * Shows the options of one detector setting as a selectable list and writes the chosen option back
  * to the device. The setting arrives as a parcelable intent extra, which is stored in one field,
  * used for the list and the request arguments, updated on success and returned to the caller on
- * back. Tapping an item moves the highlight at once and sends the matching supported value through
- * the presenter. A success stores the value and redraws the highlight, and a failure restores the
+ * back. The field is also kept in the saved instance state, so a recreated screen shows and returns
+ * the last confirmed value rather than the one it was opened with. Tapping an item moves the
+ * highlight at once and sends the matching supported value through the presenter; only one change
+ * is sent at a time, and taps on the current option or on a position without a supported value
+ * send nothing. A success stores the value and redraws the highlight, and a failure restores the
  * stored index and reports the error.
  */
 package com.oblatix.devicemgt.baseitemsetting;
@@ -26,14 +29,43 @@
 	 * Single shared state for the screen, and the same object is sent back in resultFinish.
 	 */
 	DetectorSettingInfo detectorSettingInfo;
+
+	/** Key under which detectorSettingInfo is kept in the saved instance state. */
+	private static final String STATE_DETECTOR_SETTING_INFO = "state_detector_setting_info";
+
+	/**
+	 * Position whose value has been sent and not yet confirmed or refused, or -1 when no change is
+	 * on its way to the device.
+	 */
+	private int mPendingIndex = -1;
+
+	/** State handed to onCreate, read by initDate when the screen is recreated. */
+	private Bundle mRestoredState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initDate can read it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detectorSettingInfo != null) {
+			outState.putParcelable(STATE_DETECTOR_SETTING_INFO, detectorSettingInfo);
+		}
+	}
+
+	@Override
 	public void initDate() {
-		detectorSettingInfo = getIntent().getParcelableExtra("com.homeLifeCam.EXTRA_DETECTOR_SETTING_INFO");
+		// A recreated screen continues from the last confirmed value instead of the intent extra.
+		if (mRestoredState != null) {
+			detectorSettingInfo = mRestoredState.getParcelable(STATE_DETECTOR_SETTING_INFO);
+		}
+		if (detectorSettingInfo == null) {
+			detectorSettingInfo = getIntent().getParcelableExtra("com.homeLifeCam.EXTRA_DETECTOR_SETTING_INFO");
+		}
 		// Without the extra there is nothing to edit, so the screen closes.
 		if(detectorSettingInfo == null){
 			finish();
@@ -84,13 +116,27 @@
 
 	@Override
 	public void onItemsClick(int pos) {
+		// While a change is on its way to the device, further taps are ignored and the highlight
+		// stays on the option being sent.
+		if (mPendingIndex >= 0) {
+			onSelected(mPendingIndex);
+			return;
+		}
+		// Tapping the option the device already uses sends nothing.
+		if (pos == detectorSettingInfo.mCurrentIndex) {
+			onSelected(pos);
+			return;
+		}
+		// A position outside the support list has no value to send, so the highlight goes back to
+		// the stored index; with three supported values, position 3 sends nothing.
+		if (pos < 0 || pos >= detectorSettingInfo.getSupport().size()) {
+			onSelected(detectorSettingInfo.mCurrentIndex);
+			return;
+		}
 		// The highlight moves before the request; a failure moves it back.
+		mPendingIndex = pos;
 		onSelected(pos);
-		// A position past the end of the support list is only highlighted, not sent; with three
-		// supported values, position 3 sends nothing.
-		if(pos < detectorSettingInfo.getSupport().size()) {
-			getPresenter().setDetectorInfo(detectorSettingInfo.getDeviceSerial(), detectorSettingInfo.getDetectoreSerial(), detectorSettingInfo.getKey(), detectorSettingInfo.getSupport().get(pos));
-		}
+		getPresenter().setDetectorInfo(detectorSettingInfo.getDeviceSerial(), detectorSettingInfo.getDetectoreSerial(), detectorSettingInfo.getKey(), detectorSettingInfo.getSupport().get(pos));
 	}
 
 	@Override
@@ -100,6 +146,7 @@
 
 	@Override
 	public void setDetectorInfoSuccess(String type, int value) {
+		mPendingIndex = -1;
 		if(detectorSettingInfo != null) {
 			detectorSettingInfo.setValue(value);
 			// Redraws from mCurrentIndex as it stands after the new value is stored.
@@ -109,6 +156,7 @@
 
 	@Override
 	public void setDetectorInfoFail(VideoGoNetSDKException e) {
+		mPendingIndex = -1;
 		// Undoes the highlight that onItemsClick moved.
 		onSelected(detectorSettingInfo.mCurrentIndex);
 		int errorCode = e.getErrorCode();
